When the server refuses an upload, the subscriber is only told UNKNOWN_ERROR, whatever the reply said. The error steps for geofence sync, downloads, uploads and similar calls also take a failure that is already a RepositoryException, work out its error type a second time and emit a new exception in its place. The reason for a failure should reach the subscriber as first determined, so screens can react to it. A refused upload should carry the error type of its reply, and an existing RepositoryException should arrive unchanged. A successful upload reply without a location stays UNKNOWN_ERROR, other throwables are still wrapped, and logging stays as it is.

The failure path here has two stages. A response step looks at the Retrofit reply and, when it is bad, emits a RepositoryException holding an ErrorType. An error step then receives whatever throwable comes down the stream and turns it into a RepositoryException for the subscriber. The reason for a failure can get lost at either stage, and the upload path is exposed to both.

The first loss is in mode 24 of toSingleResponse. It looks for the Location header only when the reply is successful, and every other route falls through to one shared return that builds a RepositoryException from ErrorType.UNKNOWN_ERROR. That return serves two different situations: a reply the server refused, and a reply it accepted without saying where the file went. Only the second is really unknown. For the first, the reply itself is in hand and kotlin.reflect.f0.responseErrorType exists to read an error type from it, yet mode 24 never asks.

The second loss is in the error steps. Modes 1, 3 and 22 on the Completable side and modes 5, 19, 21 and 25 on the Single side all build a new RepositoryException from kotlin.reflect.f0.errorType of the throwable, with no look at what the throwable already is. Mode 19 makes an exception for CarrierNotSupportedException and nothing else. So when the incoming throwable is a RepositoryException, its chosen type is only an input to a second classification, and the instance created where the problem was found is thrown away.

This is not a rare combination. VoiceMessageUploader takes both the mode 24 and the mode 25 constants, and PersonalInformationDownloadMapper takes the mode 4 and mode 5 ones, so a response step's RepositoryException is probably the usual thing to arrive at the error step after it. Whether errorType happens to recognise a RepositoryException and hand back the type it carries still has to be checked, but the error steps should not depend on that. An answer that has already been given does not need to be worked out again.

Take an upload answered with status 413 and no Location header. Today isSuccessful is false, the header block is skipped, and mode 24 emits a RepositoryException with UNKNOWN_ERROR. Mode 25 then calls errorType on that exception and emits another one built from the result. Afterwards mode 24 emits a RepositoryException whose type is responseErrorType of the 413 reply, and mode 25 logs and emits that very instance. Which type a 413 maps to is up to responseErrorType, so I make no claim about the exact value, only that it now comes from the reply.

Now take an IOException arriving at mode 5, say from a dropped connection. Today it is logged at warning level and replaced by a RepositoryException built from errorType of the IOException. That must stay exactly so, and it does: the throwable is not a RepositoryException, so it still goes through errorType and gets wrapped. Only the throwable that is already in the final form takes the new route.

For the error steps I put the decision in one small private method, toRepositoryException, and have all seven modes use it. Repeating an instanceof test in each branch would work too, but it is seven chances to get one wrong, and the next mode written would probably be copied from a branch without the test. I also considered making only modes 5 and 25 tolerant, since the download and upload constants use those. That would leave modes 1, 3, 19, 21 and 22 with the same flaw for no good reason, and GeofenceEventManager already resumes on error through mode 1.

Passing the same instance along, instead of copying its type into a fresh exception, is deliberate. It needs no accessor on RepositoryException, it keeps the stack trace pointing at the step that found the problem, and it keeps any subclass intact. For mode 19 the existing CarrierNotSupportedException check stays in front, so that case behaves as before however the two exception classes relate to each other.

Logging is where a fix like this could quietly change something else. Mode 24 emits its failure without logging, and I leave it that way, because mode 25 logs the exception it is about to emit and would otherwise report the same upload twice. Modes 1, 3, 5 and 21 keep logging the throwable they receive at warning level, and mode 19 keeps its error level. Modes 22 and 25 still log what they emit, which for an existing RepositoryException is now that exception itself.

The edge cases in mode 24 are few. A reply that is successful and has the header still yields the location string. A successful reply without it, such as a bare 201, still ends in UNKNOWN_ERROR, since there is no server error to read from it, and it now passes through mode 25 with that type untouched. A refused reply that happens to carry a Location header is still a failure, as it is today. In modes 22 and 25, which have no null check, a null throwable fails the instanceof test and goes to errorType just as it does now.

Several comments stop being true and have to move with the behaviour. The ones on the download, geofence and upload result constants all say the failure is wrapped, the helper descriptions speak of wrapping, the mode 19 remark promises a wrapper for every other throwable, and the mode 24 remark says that none of the server's error details survive. Each should describe what a reader will now get.

A test should pin down identity as well as type: feed one RepositoryException to each of the seven modes and assert that the emitted error is the same object. Next to that, an IOException should still come out as a new RepositoryException. For mode 24, three replies are enough: a 413 whose error type equals responseErrorType of that reply, a 201 without Location giving UNKNOWN_ERROR, and a 201 with the header giving its value. Running the 413 through mode 24 and then mode 25 covers both stages together.

@@ -65,9 +65,12 @@
     public static final AccountMappers RESPONSE_MAPPER = MODE_20;
     /** The successful reply itself (mode 4), whose body the personal information download writes to a file. */
     public static final AccountMappers DOWNLOAD_RESPONSE_MAPPER = MODE_04;
-    /** Wraps the download's failure in a RepositoryException (mode 5). */
+    /**
+     * Reports the download's failure as a RepositoryException (mode 5); one that already is a
+     * RepositoryException, e.g. from DOWNLOAD_RESPONSE_MAPPER, is passed on unchanged.
+     */
     public static final AccountMappers DOWNLOAD_RESULT_MAPPER = MODE_05;
-    /** Wraps a geofence sync failure in a RepositoryException (mode 1). */
+    /** Reports a geofence sync failure as a RepositoryException (mode 1). */
     public static final AccountMappers GEOFENCE_SYNC_HANDLER = MODE_01;
     /** The contacts list as an iterable (mode 13). */
     public static final AccountMappers contactsMapper = MODE_13;
@@ -75,9 +78,15 @@
     public static final AccountMappers contactsCompletionMapper = MODE_12;
     /** The carrier activity histogram as its aggregates entity (mode 8). */
     public static final AccountMappers INSTANCE = MODE_08;
-    /** An upload's reply to the uploaded file's location (its Location header, mode 24). */
+    /**
+     * An upload's reply to the uploaded file's location (its Location header, mode 24); a refused
+     * upload fails with the error type of the reply.
+     */
     public static final AccountMappers uploadResponseMapper = MODE_24;
-    /** Wraps an upload's failure in a RepositoryException (mode 25). */
+    /**
+     * Reports an upload's failure as a RepositoryException (mode 25); one that already is a
+     * RepositoryException, e.g. from uploadResponseMapper, is passed on unchanged.
+     */
     public static final AccountMappers uploadResultMapper = MODE_25;
     /** Logs the posted voice message's location (mode 0). */
     public static final AccountMappers FILE_MAPPER = MODE_00;
@@ -233,8 +242,20 @@
     }
 
     /**
-     * Modes 1 and 3 log the original throwable and emit a RepositoryException from its errorType.
-     * Mode 22 builds the RepositoryException first and logs that instead, without a null check.
+     * The exception an error step emits for a throwable. A RepositoryException comes back as it
+     * is, since the step that raised it, e.g. a response check, has already chosen its ErrorType;
+     * any other throwable is wrapped in a new one typed by kotlin.reflect.f0.errorType.
+     */
+    private static RepositoryException toRepositoryException(Throwable th) {
+        if (th instanceof RepositoryException) {
+            return (RepositoryException) th;
+        }
+        return new RepositoryException(kotlin.reflect.f0.errorType(th));
+    }
+
+    /**
+     * Modes 1 and 3 log the original throwable and emit what toRepositoryException gives for it.
+     * Mode 22 gets that RepositoryException first and logs it instead, without a null check.
      * Other modes, such as 26, null-check the throwable and hand it to
      * kotlin.reflect.f0.completableError.
      */
@@ -243,13 +264,13 @@
             case 1:
                 NullChecks.checkNotNullParameter(th, "throwable");
                 timber.log.Timber.w(th);
-                return io.reactivex.rxjava3.core.Completable.error(new RepositoryException(kotlin.reflect.f0.errorType(th)));
+                return io.reactivex.rxjava3.core.Completable.error(toRepositoryException(th));
             case 3:
                 NullChecks.checkNotNullParameter(th, "throwable");
                 timber.log.Timber.w(th);
-                return io.reactivex.rxjava3.core.Completable.error(new RepositoryException(kotlin.reflect.f0.errorType(th)));
+                return io.reactivex.rxjava3.core.Completable.error(toRepositoryException(th));
             case 22:
-                RepositoryException repositoryException = new RepositoryException(kotlin.reflect.f0.errorType(th));
+                RepositoryException repositoryException = toRepositoryException(th);
                 timber.log.Timber.w(repositoryException);
                 return io.reactivex.rxjava3.core.Completable.error(repositoryException);
             default:
@@ -259,16 +280,16 @@
     }
 
     /**
-     * Single counterpart of toCompletableError: modes 5 and 21 log and wrap like modes 1 and 3,
-     * mode 25 logs the wrapper like mode 22, and other modes, such as 28, hand off to
-     * kotlin.reflect.f0.singleError.
+     * Single counterpart of toCompletableError: modes 5 and 21 log and convert like modes 1 and
+     * 3, mode 25 logs the exception it emits like mode 22, and other modes, such as 28, hand off
+     * to kotlin.reflect.f0.singleError.
      */
     public final io.reactivex.rxjava3.core.SingleSource toSingleError(Throwable th) {
         switch (this.mode) {
             case 5:
                 NullChecks.checkNotNullParameter(th, "throwable");
                 timber.log.Timber.w(th);
-                return io.reactivex.rxjava3.core.Single.error(new RepositoryException(kotlin.reflect.f0.errorType(th)));
+                return io.reactivex.rxjava3.core.Single.error(toRepositoryException(th));
             case 16:
                 NullChecks.checkNotNullParameter(th, "it");
                 // Mode 16 turns an unsupported carrier into a plain answer:
@@ -282,18 +303,18 @@
                 NullChecks.checkNotNullParameter(th, "throwable");
                 timber.log.Timber.e(th);
                 // Mode 19 logs at error level and lets CarrierNotSupportedException through as it
-                // is, so downstream can still tell it apart; any other throwable is wrapped in a
-                // RepositoryException.
+                // is, so downstream can still tell it apart; any other throwable is emitted as a
+                // RepositoryException, wrapped only if it is not one already.
                 if (th instanceof CarrierNotSupportedException) {
                     return io.reactivex.rxjava3.core.Single.error(th);
                 }
-                return io.reactivex.rxjava3.core.Single.error(new RepositoryException(kotlin.reflect.f0.errorType(th)));
+                return io.reactivex.rxjava3.core.Single.error(toRepositoryException(th));
             case 21:
                 NullChecks.checkNotNullParameter(th, "throwable");
                 timber.log.Timber.w(th);
-                return io.reactivex.rxjava3.core.Single.error(new RepositoryException(kotlin.reflect.f0.errorType(th)));
+                return io.reactivex.rxjava3.core.Single.error(toRepositoryException(th));
             case 25:
-                RepositoryException repositoryException = new RepositoryException(kotlin.reflect.f0.errorType(th));
+                RepositoryException repositoryException = toRepositoryException(th);
                 timber.log.Timber.w(repositoryException);
                 return io.reactivex.rxjava3.core.Single.error(repositoryException);
             default:
@@ -335,15 +356,17 @@
                 return io.reactivex.rxjava3.core.Single.error(repositoryException2);
             case 24:
                 NullChecks.checkNotNullParameter(response, "response");
-                if (response.isSuccessful()) {
-                    // Mode 24 needs both success and a Location header; lacking either, e.g. a 201
-                    // without the header, it emits UNKNOWN_ERROR with none of the server's error
-                    // details.
-                    String location = response.headers().get("Location");
-                    if (location != null) {
-                        return io.reactivex.rxjava3.core.Single.just(location);
-                    }
-                }
+                if (!response.isSuccessful()) {
+                    // Mode 24 reports a refused upload with the error type of the reply; logging
+                    // is left to the error step that follows, such as mode 25.
+                    return io.reactivex.rxjava3.core.Single.error(new RepositoryException(kotlin.reflect.f0.responseErrorType(response)));
+                }
+                String location = response.headers().get("Location");
+                if (location != null) {
+                    return io.reactivex.rxjava3.core.Single.just(location);
+                }
+                // A successful reply without the header, e.g. a bare 201, holds no server error to
+                // report, so it stays UNKNOWN_ERROR.
                 return io.reactivex.rxjava3.core.Single.error(new RepositoryException(ErrorType.UNKNOWN_ERROR));
             case 27:
                 NullChecks.checkNotNullParameter(response, "response");
